On the change-password screen, any event of type "userLogin" is treated as the answer to this screen's own reset. The reset is only one kind of login request, so the result of an ordinary login can arrive while the user is still typing. A successful one then finishes the screen although no new password was ever sent. Login results that arrive before the user has submitted a reset here must leave the screen alone. Answers after a submit must be handled as they are now, including when the activity is recreated while the request is running.

The weak point is the filter at the top of loginCallback. The method receives every AppResultData event, and its only test is whether result.eventType equals "userLogin". Anything that passes goes straight on to hideLoadingDialog(), and, as the file's header says, the screen finishes on success. Nothing in that test asks whether this screen has sent anything.

That matters because "userLogin" is the name of a view model call and not of a reset. The header calls the request a login request of type "reset", so the kind of request is a separate piece of information that the filter never looks at. An ordinary login made through the same call probably posts the same event type. I should still confirm that in BaseViewModel, but the filter clearly gives no protection if it does.

A concrete case shows the effect. The user opens the screen and has typed nothing, and a late login result arrives with eventType "userLogin" and code AppResultData.SUCCESS. Under the present lines the comparison "userLogin" != "userLogin" is false, so the early return is skipped and the result is processed as a finished reset. The screen closes, and the user reasonably believes that the password has changed, although no request was sent.

The screen does know one thing for certain: before it has sent a reset, no login result can be its own. So I record that fact in a Boolean, resetRequested, which starts as false and becomes true in toResetPwd. The new helper isResetAnswer requires both the "userLogin" event type and that flag. In the case above it returns false, because resetRequested is still false, and loginCallback returns before it touches the dialog.

For the ordinary path nothing changes. The user submits, resetRequested becomes true, and the answer comes back with eventType "userLogin". The helper returns true, and loginCallback continues to hideLoadingDialog() exactly as it does today. An event of any other type is still dropped, whatever the flag says, because the type comparison is kept as the first half of the condition.

I considered clearing the flag, or counting requests down, each time an answer arrives. That looks stricter, but it can lose a real answer. Suppose a reset is running and a failed ordinary login comes in first: it would use up the flag, and the successful reset behind it would then be ignored. Leaving resetRequested set means that every login result after the first submit is treated as it is now, so no answer that is handled today goes missing.

The price is that a foreign login result arriving after a submit is still taken for the reset's answer. Telling those two apart would need something in the event that identifies the request, such as the "reset" type. I see nothing of that kind in what this callback reads, and adding it would mean changing the view model and the event. That is a larger change than this one, and the comment on the helper states the limit openly.

Another option is a separate event type for resets. It would be cleaner in principle, but the string is probably set in the view model, and other subscribers may rely on "userLogin". Keeping the decision inside this activity avoids disturbing them. PhoneNumCheckActivity opens this screen by its class, and that call needs no change either.

Recreation is the case that a plain field would break. If the activity is recreated while a reset is running, the new instance starts with resetRequested false, and it would throw away an answer that the present filter accepts. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate, early on, before the view model is created. The new instance then accepts the answer, provided that it is registered with EventBus when the event is posted, which is the same condition as today.

A saved flag may also come back after the process has died, when no request is running any more. That does no harm: a restored true only brings back the present filter, and it neither blocks the button nor shows a dialog. When there is no saved state, savedInstanceState is null and the field keeps its initial false. A bundle without the key gives false as well, through the default passed to getBoolean.

The position of the assignment in toResetPwd needs some care. It comes after the input checks, so an attempt that is rejected for mismatched passwords does not open the filter. It also comes before userLogin is called, so the flag is already set even if the view model posts an answer before that call returns. The header comment and the comment in loginCallback describe filtering by event type alone, so both have to mention the second condition.

A test should pin down four things. A successful "userLogin" result delivered to a fresh screen must not finish it, and the same must hold after a submit that the mismatch check rejects. The same result after a valid submit must finish the screen, and it must also do so when the activity is recreated between the submit and the answer. It is also worth checking that a failed result followed by a successful one, both after a submit, still ends with the screen finished, since that is the behaviour that clearing the flag would put at risk.

@@ -2,8 +2,11 @@
  * Lets a user set a new password for an account whose phone number and name arrive as intent
  * extras. A watcher on the password field enables the submit button only while the field has text.
  * The button hides the keyboard and runs local checks, then sends a login request of type "reset"
- * through the view model. The answer arrives as an EventBus event filtered by its "userLogin"
- * event type; it closes the loading dialog and finishes the screen on success.
+ * through the view model. The answer arrives as an EventBus event of type "userLogin"; it closes
+ * the loading dialog and finishes the screen on success. That event type names the view model call
+ * and not the kind of request, so login results are ignored until this screen has sent a reset.
+ * The fact that one was sent is kept in the saved instance state, because the answer may arrive
+ * after the activity has been recreated.
  */
 package com.pelvolin.comm.view
 
@@ -36,9 +39,28 @@
     private var phoneNum: String? = ""
     private var userName: String? = ""
 
+    /**
+     * True once this screen has sent a "reset" request. Until then no "userLogin" event can be an
+     * answer to it.
+     *
+     * The flag stays set after an answer. Clearing it would let an unrelated login result use it
+     * up, and the real answer behind that result would then be dropped.
+     */
+    private var resetRequested = false
+
+    private companion object {
+        /** Key of [resetRequested] in the saved instance state. */
+        const val STATE_RESET_REQUESTED = "resetRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("修改密码")
+        // A running request can outlive the instance that sent it, so a recreated screen has to
+        // know about it in order to accept the answer.
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false)
+        }
         viewModel = BaseViewModel()
         // getStringExtra yields null when the caller did not set the extra; the displayed text
         // goes through getNotNullValue.
@@ -46,6 +68,24 @@
         userName = intent.getStringExtra("userName")
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
+    }
+
+    /**
+     * Tells whether [result] may be the answer to a reset sent from this screen.
+     *
+     * The event type alone is not enough, because a reset is only one kind of login request. A
+     * login result that arrives before any reset was sent belongs to somebody else.
+     *
+     * After a reset was sent, every login result is accepted: this screen has nothing to tell
+     * its own answer from another login result by.
+     */
+    private fun isResetAnswer(result: AppResultData<UserEntity?>): Boolean {
+        return "userLogin" == result.eventType && resetRequested
     }
 
     private fun initView() {
@@ -103,6 +143,9 @@
             return
         }
 
+        // Set only after all checks have passed, and before the request goes out, so that
+        // loginCallback accepts the answer however early it is posted.
+        resetRequested = true
         showLoadingDialog("正在修改")
         // The outcome comes back through loginCallback, which hides the dialog shown just above.
         viewModel!!.userLogin(phoneNum!!, pwdStr, "reset")
@@ -111,8 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginCallback(result: AppResultData<UserEntity?>) {
         // EventBus picks subscribers by event class, so every AppResultData post reaches this
-        // method whatever its payload; the event type string drops all except login results.
-        if ("userLogin" != result.eventType) {
+        // method whatever its payload; isResetAnswer drops all except login results, and drops
+        // those too while this screen has not sent a reset.
+        if (!isResetAnswer(result)) {
             return
         }
         hideLoadingDialog()
